The list lets callers ask about enum constants they already hold, by identity and ordinal, but offers nothing for the common case of having only a constant's name, as in text read from a config or a request. Today the caller must call Enum.valueOf on the right enum class and catch the exception it throws for unknown names. The list should also answer, for a name, whether a constant with that name is present, which constant it is, and at what position. A missing name should give a plain "not found" answer rather than an exception, and matching should be exact and case-sensitive.

The list wraps a `T[] constants` array and relies on each constant's ordinal being its position. `contains`, `indexOf` and `lastIndexOf` take an `Object`, check that it is an `Enum`, and read its `ordinal()`. They then check the slot at that ordinal against the element by identity. This is fast and exact, but only when the caller already holds the constant. With only the name string, none of these methods help: `contains("B")` is false because a `String` is not an `Enum`, and `indexOf("B")` is -1 for the same reason.

The fallback is `Enum.valueOf(Class, String)`. It needs the enum's class object, which the list never asks for, since the constructor takes only the array. It also throws `IllegalArgumentException` for a name that does not exist. Code that checks untrusted text then has to wrap every lookup in a try block. The list already owns every constant, so it is the natural place to answer name questions.

I want three public answers: a yes/no test, the constant itself, and its position. Each should treat a missing name as ordinary rather than exceptional. They all need the same search, so I put it in one private helper, `slotOfName`, which returns the matching position or -1. Then `containsName`, `getByName` and `indexOfName` are thin and cannot drift apart. This is unlike the existing lookups, which each repeat the same match inline.

The search is a plain scan over the array comparing `constants[i].name()` with the given text. Names carry no index the way ordinals do, so there is no slot to jump to. I could build a name-to-position map at construction. That would add state to a class that today holds only the array, and it would become part of what gets serialized, since the class is `Serializable`. Enums are usually small, so a linear scan costs little and keeps the object as it is. The class comment says lookups never scan, which stays true for the ordinal-based methods but not for these. I add a sentence saying that name lookups do scan.

Matching uses `name().equals(name)` with the constant on the left. That makes it exact and case-sensitive like `Enum.valueOf`, and a null argument needs no separate branch: `equals(null)` is false for every constant, so the helper returns -1. The constants themselves come from an enum array and are not null for an array produced by `values()`. Names are unique within an enum type, so the first match is the only match. That is also why I offer no last-index variant by name: it would always agree with the first.

`getByName` returns `T`, not `Object` as `get` does, because the field is typed `T[]` and callers usually want the constant back as its own type. For a missing name it returns null instead of going through `ComponentFactory.throwIndexOutOfBounds`, the way `get` does for a bad index. A bad index is a programming error. An unknown name is often just input to be rejected, and callers can check for null, or use `containsName` first.

`indexOfName` returns the array position. For an array laid out by ordinal, as `values()` gives it, that position is the ordinal. So `indexOfName(c.name())` equals `indexOf(c)` for every constant `c`, and it agrees with `get`: `get(indexOfName(n))` is the constant named `n` whenever the index is not -1. I note that agreement in the method comment so the link to `indexOf` is explicit.

Take an enum with constants A, B and C wrapped from `values()`. Today `contains("B")` gives false and `indexOf("B")` gives -1, and there is no name-based call at all. With the new methods, `containsName("B")` is true, `getByName("B")` is the constant B, and `indexOfName("B")` is 1, the same as `indexOf(B)`. For `"b"` all three report absence: false, null and -1, because the match is case-sensitive. `getByName(null)` gives null instead of the NullPointerException `Enum.valueOf` would raise.

Nothing existing changes. `contains`, `get`, `indexOf`, `lastIndexOf` and `getSize` keep their logic and results, and the constructor and the public `constants` field stay as they are. The new members are additions with new names, so no caller's behaviour shifts. The public ones are `final` like the rest of the class's methods. No import is needed, since `name()` and `equals` come from `Enum` and `String`.

A test should pin down the following. Every constant's name round-trips: `getByName(c.name()) == c`, and `indexOfName(c.name()) == indexOf(c)`. A differently cased name, an empty string and null are all reported as absent by all three methods without throwing. A name that belongs to a constant of a different enum type but not this one is absent too. It should also check that `contains` still rejects a bare string, so the old identity-based methods and the new name-based ones stay clearly separate.

@@ -4,7 +4,8 @@
 
 /**
  * Exposes an enum constant array as a read-only list, using each constant's ordinal as its index
- * so that lookups never scan.
+ * so that lookups never scan. Constants can also be looked up by name; those lookups do scan, since
+ * a name carries no index.
  */
 public final class EnumValueList<T extends Enum<T>> extends IndexedList implements ItemList, Serializable {
     public final T[] constants;
@@ -12,6 +13,22 @@
     public EnumValueList(T[] constants) {
         super(0);
         this.constants = constants;
+    }
+
+    /**
+     * Scans the constants for one whose name equals the given text exactly; names are unique
+     * within an enum, so the first match is the only one. Gives -1 when none matches, including
+     * for a null name.
+     */
+    private int slotOfName(String name) {
+        T[] constants = this.constants;
+        int size = constants.length;
+        for (int i = 0; i < size; i++) {
+            if (constants[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +61,14 @@
     }
 
     /**
+     * Tells whether a constant with exactly this name is in the list; the match is case-sensitive,
+     * as with Enum.valueOf.
+     */
+    public final boolean containsName(String name) {
+        return slotOfName(name) >= 0;
+    }
+
+    /**
      * An index outside 0 to size minus one goes to the throw helper with a message built from the
      * index and size; the null return is reached only if that helper returns.
      */
@@ -56,6 +81,18 @@
         }
         ComponentFactory.throwIndexOutOfBounds(CommonHelpers.concat4(i, size, "index: ", ", size: "));
         return null;
+    }
+
+    /**
+     * Gives the constant with exactly this name, or null when no constant has it. Unlike
+     * Enum.valueOf this never throws, so callers can test the result instead.
+     */
+    public final T getByName(String name) {
+        int slot = slotOfName(name);
+        if (slot < 0) {
+            return null;
+        }
+        return this.constants[slot];
     }
 
     /**
@@ -83,6 +120,14 @@
     }
 
     /**
+     * Gives the position of the constant with exactly this name, or -1; for an array laid out by
+     * ordinal, as values() gives it, this is the same answer indexOf gives for the constant itself.
+     */
+    public final int indexOfName(String name) {
+        return slotOfName(name);
+    }
+
+    /**
      * The answer matches indexOf, since each enum constant sits at exactly one position.
      */
     @Override
